On the profile edit screen, both option pickers always open on the first row, whatever the record holds. Opening one and confirming without scrolling silently replaces the person's education level or political status. Each picker should open on the current value, or on the first row if that value is not offered.

A row tapped before its options have loaded also opens an empty picker. It should instead show a short message, ask for the options again and open once they arrive, or say that there are none. Only the latest tap counts, and submitting the form cancels the wait.

The screen lets the user change two values through a picker, and both go through showSel. That method builds the picker with setSelectOptions(0), a constant, so the wheel always starts on the first row. The xueli and zhengzhi fields already hold the current choice, seeded from the record, but nothing passes them to the picker. The starting position therefore says nothing about what the person has on file.

This matters because the picker confirms whatever row it rests on. Take the options A, B and C and a record whose education level is C. Today the user taps the row, sees A highlighted and presses submit without scrolling. The listener receives option1 = 0, so xueli becomes A and tv_xueli shows A. The confirm click then copies that into the request. Someone who only wanted to look has changed their record.

With the current value looked up first, the same record gives list.indexOf("C") = 2, and the picker opens on C. Submitting without scrolling hands back option1 = 2, and xueli stays C. Political status works the same way through zhengzhi, since the listener already separates the two by type.

The lookup can miss. The record may hold an empty string, or a name the server no longer offers, and indexOf then returns -1. I clamp that to 0 with Math.max, which is the first row and so exactly where the picker starts now. I prefer that to adding the unknown value to the list, because an extra row would offer a choice the server has not listed.

The second problem is timing. The lists start out empty, and the comment above them admits that a picker opened before the success callback has nothing to show. The click handler passes whatever the list holds at that moment. With an empty list, the guard in the listener sees option1 = 0 against a size of 0 and returns, so even pressing submit does nothing. The user gets a blank wheel and no explanation.

It is worse when a request fails. Both lists are asked for once while the screen is being filled, and a success callback is what replaces them. If one never comes, that picker stays blank for the life of the screen, and the only way out is to leave and come back. Probably the base class reports the failure somehow, but that still would not bring the options back.

So a tap on a row whose list is empty has to become a request to open the picker as soon as possible. I record the wanted type in a field, show a short toast and ask the presenter for that list again through the same getXueLi or getZzmm call it already offers. When the matching callback arrives, it finds the recorded type, clears it and opens the picker. For the example above, a tap with no options followed by a reply of A, B and C ends with the picker open on C.

I considered disabling the rows until their lists are there. That is simpler, but a failed load would leave a row dead with no way to retry, which is today's problem in another form. Blocking the whole screen behind showProgress is no better: the address can be edited without any options, and I would have to be sure that the progress view is dismissed on every failure path, which still has to be checked.

Asking again on every tap can duplicate a request that is still under way. From here I cannot tell a slow request from a failed one, and the presenter calls give nothing back that would help. The duplicate should be harmless. The first reply opens the picker and clears the field, and the second merely replaces the list as it does now. The open picker works on its own list of names, passed to showSel, so a late reply does not shift the rows under the user's finger.

One field is enough for both rows, and that is deliberate. If the user taps political status and then education while neither list is loaded, only the last tap is remembered, so two pickers never pile up. If the second row's list is already loaded, opening it clears the field too, so the first row's late reply does not put another picker on top. The confirm click also clears it, because a picker appearing while the form is being submitted would only confuse.

A reply may also bring nothing usable. The callbacks keep the previous list when the data is null, so after such a reply the list can still be empty while the user is waiting. In that case I say that there are no options and stop waiting, instead of asking again by myself, which could loop against a server that has none. The next tap tries afresh. If the activity is already finishing when the reply arrives, nothing is opened or announced.

The type strings "zzmm" and "xueli" would now appear in the click handler, both callbacks, the waiting field and the listener. A typo in any of them would quietly break the resume, so I give them names as private constants with the same values. The mapping from type to list moves into one small helper used by both the tap and the resume. The index guard in the listener stays, though its comment no longer needs the empty list as its example, since showSel is now only reached with something to show.

The outside surface holds still. MyDangAnActivity starts this screen with a bundle, and the generated view binding calls target.onClick(v); neither the way in nor that method's signature changes. The public callbacks keep their signatures as well. What does differ for the presenter is that getXueLi and getZzmm can be called more than once in the life of the screen. I expect that to be safe for plain list requests, but the presenter should be checked for any assumption of a single call.

Tests should pin down the starting row first: C among A, B and C opens at 2, and an empty or unknown value opens at 0. Then the waiting path: a tap with no options calls the matching presenter method and opens nothing, and the matching callback opens the picker exactly once. The other list's callback must not open anything. A null reply while waiting ends the wait without a picker, and a reply after confirm only fills the list.

@@ -3,14 +3,16 @@
  * political status and education level through option pickers and edit the address, then submits
  * those values. initView creates the presenter; initData fills the read-only fields, seeds the
  * editable values and asks the presenter for both option lists, whose success callbacks replace
- * the lists. The xueli and zhengzhi fields hold the current choice, taken first from the record
- * and later from the picker. The confirm click copies them, with the typed address and user_cenid,
- * into the request model.
+ * the lists and open a picker that was tapped before its options were there. The xueli and
+ * zhengzhi fields hold the current choice, taken first from the record and later from the picker,
+ * which opens on that choice. The confirm click copies them, with the typed address and
+ * user_cenid, into the request model.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,13 +58,25 @@
 
     private TxlInfoModel.DataDTO txlInfoModel;
     /**
-     * Education and political-status options; empty until the matching success callback arrives,
-     * so a picker opened earlier has nothing to show.
+     * Education and political-status options; empty until the matching success callback arrives.
+     * A row tapped before that is remembered in pendingType and its picker opens on arrival.
      */
     List<EducationModel.DataBean> xuelis =new ArrayList<>();
 
     List<ZhengzhimianmaoModel.DataDTO> zzmms =new ArrayList<>();
+
+    /**
+     * The two kinds of picker, used to match a tap with its list, its value and its label.
+     */
+    private static final String TYPE_ZHENGZHI ="zzmm";
+    private static final String TYPE_XUELI ="xueli";
+
     private OptionsPickerView mOptionsPickerView;
+    /**
+     * Type of the picker the user is waiting for, or empty when none is; only the latest tap is
+     * kept, so two pickers never open on top of each other.
+     */
+    private String pendingType ="";
     private String user_cenid ="";
     private String xueli ="";
     private String zhengzhi ="";
@@ -113,6 +127,7 @@
         if (model.getData()!=null){
             xuelis=model.getData();
         }
+        resumePending(TYPE_XUELI);
     }
 
     @Override
@@ -120,18 +135,21 @@
         if (model.getData()!=null){
             zzmms=model.getData();
         }
+        resumePending(TYPE_ZHENGZHI);
     }
 
     @OnClick({R.id.rl_zhengzhi,R.id.rl_xueli,R.id.rl_sure})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rl_zhengzhi:
-                showSel(getZhengZhiList(),"zzmm");
+                openPicker(TYPE_ZHENGZHI);
                 break;
             case R.id.rl_xueli:
-                showSel(getXueLiList(),"xueli");
+                openPicker(TYPE_XUELI);
                 break;
             case R.id.rl_sure:
+                // A picker still waiting for its options must not pop up during the submit.
+                pendingType="";
                 // The address is read from the edit box only here, so typing has no effect on the
                 // request until confirm is pressed.
                 address=ed_adress.getText().toString();
@@ -146,26 +164,71 @@
     }
 
     /**
-     * Builds a new picker on every call, with the first row preselected; type decides which value
-     * and label the chosen entry writes to. For example, with list [A, B, C] and type "xueli",
-     * choosing the second row gives option1 = 1, so xueli and tv_xueli become B.
+     * Opens the picker of the given type at once when its options are loaded. Otherwise remembers
+     * the tap and asks for the options again, which also recovers from an earlier failed request.
+     */
+    private void openPicker(String type) {
+        List<String> list=getOptions(type);
+        if (!list.isEmpty()){
+            pendingType="";
+            showSel(list,type);
+            return;
+        }
+        // Set before the request, so the callback always finds it.
+        pendingType=type;
+        Toast.makeText(this,"选项加载中，请稍候",Toast.LENGTH_SHORT).show();
+        if (TYPE_XUELI.equals(type)){
+            presenter.getXueLi();
+        }else{
+            presenter.getZzmm();
+        }
+    }
+
+    /**
+     * Called when the options of the given type have arrived; does nothing unless the user is
+     * waiting for exactly that picker.
+     */
+    private void resumePending(String type) {
+        if (!type.equals(pendingType) || isFinishing()) return;
+        pendingType="";
+        List<String> list=getOptions(type);
+        if (list.isEmpty()){
+            // The reply held no options; the next tap asks again.
+            Toast.makeText(this,"暂无可选项",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSel(list,type);
+    }
+
+    private List<String> getOptions(String type) {
+        return TYPE_XUELI.equals(type)?getXueLiList():getZhengZhiList();
+    }
+
+    /**
+     * Builds a new picker on every call, with the current value preselected; type decides which
+     * value and label the chosen entry writes to. For example, with list [A, B, C], type "xueli"
+     * and xueli = C, the picker opens on the third row; choosing the second row gives option1 = 1,
+     * so xueli and tv_xueli become B.
      */
     private void showSel(List<String> list,String type) {
+        String current=TYPE_XUELI.equals(type)?xueli:zhengzhi;
+        // A value that is not among the options falls back to the first row.
+        int selected=Math.max(0,list.indexOf(current));
         mOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-               // Guards against an index outside the list, such as when the list is empty.
+               // Guards against an index outside the list.
                if (option1 < 0 || option1 >= list.size()) return;
-               if("xueli".equals(type)){
+               if(TYPE_XUELI.equals(type)){
                    // option1 is read from the list the picker was shown with.
                    xueli= list.get(option1);
                    tv_xueli.setText(xueli);
-               }else if("zzmm".equals(type)){
+               }else if(TYPE_ZHENGZHI.equals(type)){
                    zhengzhi= list.get(option1);
                    tv_mianmao.setText(zhengzhi);
                }
             }
-        }).setSelectOptions(0)
+        }).setSelectOptions(selected)
                 .setOutSideCancelable(true)
                 .setCancelColor(getResources().getColor(R.color.cl_666666))
                 .setSubmitColor(getResources().getColor(R.color.cl_3296fa))
